A file list's "base_url" is only applied to entries that come after it in the JSON. If "filelist" comes first, or a list has no "base_url", each file url starts with the word "null" or with a base URL left over from an earlier list read by the same parser. The result depends on key order and call history, not on the list's content.

Each list should use only its own "base_url", wherever the key appears in the object. A list without one should keep its file urls exactly as given.

Today the parser keeps the base URL in an instance field, `baseUrl`. Both `readUpdatesList` and `readImageUpdatesList` assign to it when they meet the "base_url" key. `readSingleFileUpdate` builds each url as `baseUrl + reader.nextString()` at the moment the entry is read. The field's own comment says it is set "while a list is read". The comment beside the concatenation admits that the result depends on "base_url" coming before "filelist". JSON objects carry no key order, so the server or any tool that rewrites the lists may emit the keys in either order.

Take a fresh parser and the list {"filelist":[{"url":"a.json"}],"base_url":"x/"}. The entry is read while `baseUrl` is still null. Java string concatenation gives "nulla.json", and only afterwards is the field set to "x/". For {"filelist":[{"url":"a.json"}]} with no base at all, a fresh parser also gives "nulla.json". A parser that earlier read a list with base "x/" gives "x/a.json", a URL the list never asked for. `readImageUpdatesList` writes the same field even though image urls ignore it. So the image list's base can leak into a later `parse` on the same parser. In the program the parser is created, `parse` is called and then `parseImages`. The stale case is therefore probably latent today, but the order dependence is real in the first call.

The cause is that URL resolution happens during the walk, against state that does not belong to the list being walked. The fix is to read the whole object first and only then combine the base with the entry urls. Once that is true, the field has no reason to exist. The base URL becomes a value of one parse call, and nothing is kept on the parser between calls.

One way would be to keep the field, reset it to null at the start of each parse, and patch the urls after `endObject`. That still leaves `readSingleFileUpdate` producing half-built urls that depend on ordering. It also leaves the stateful field for the next helper to trip over. I would rather make the walk return what it found.

The two list readers are already line-for-line copies of each other, and so are the two array readers. They differ only in which entry reader they call. I am folding them into one generic walk, `readList`. It takes a small `EntryReader<T>` and returns a `ParsedList<T>` holding the "base_url" string and the "filelist" entries. The array loop becomes a single generic `readEntries`. With this shape, the rule that the base is known only after the object ends lives in one place, and both lists follow it.

`readUpdatesList` then calls `readList` with an entry reader that delegates to `readSingleFileUpdate`. Afterwards it walks the entries and puts the base in front of each url. `readSingleFileUpdate` stores the url exactly as read, and its comment changes to say the prefix is added once the whole object has been read. `readImageUpdatesList` calls the same walk and returns the entries untouched. Image urls were always kept as given, and that stays.

The resolution loop only acts when the list has a base and the entry has a url. An entry without a "url" key keeps its default today, because the assignment only happens when the key is present. Skipping null urls in the loop preserves that. An entry with "url": null still throws from `nextString`, exactly as now. A list without a base gets its urls back as given, which is the behaviour change the task asks for. The old "null" prefix was never a usable URL.

A repeated "base_url" key is a subtle case. Today entries read between the first and second occurrence get the first value, and later entries get the second. After the change the last value wins for every entry, because resolution happens once at the end. This is consistent with how a repeated "filelist" is handled both before and after the change: the last array read replaces the earlier one. A list's base should not vary across its own entries.

For exceptions I am keeping the existing calls. "base_url" is still read with `nextString` in both list kinds, and "filelist" is still guarded by `peek() != JsonToken.NULL`. A "base_url" holding an object or null still fails the same way it does now, even in the image list where the value is then ignored. Malformed JSON and read errors still reach the caller as IOException from `parse` and `parseImages`, and the finally blocks that close the reader are untouched. A missing or null "filelist" still makes both public methods return null rather than an empty list, because `ParsedList.entries` starts out null and is returned as is.

The public signatures of `parse` and `parseImages` do not change. The record types are filled through the same fields, so the caller's `List<ContentFileRecord>` and `List<ImageRecord>` assignments keep compiling. The removed field was private, and the merged helpers were private too, so nothing outside depends on their names. The anonymous entry readers call the existing instance methods, so `readSingleFileUpdate` and `readSingleImageUpdate` keep their bodies apart from the url line and its comment.

Several comments become false and need mending. The class comment says the base URL is kept across calls and may hold an earlier list's value. It should now say that each call reads its own base, in either key order, and applies it after the object ends. The comment in `readSingleFileUpdate` now explains that the prefix is added later and keeps the "x/" plus "a.json" example. The `parse` javadoc gains a sentence on when urls get a prefix and when they are left alone. The "Same walk as readFileUpdateData" note disappears with the method it described.

Under the new code, {"filelist":[{"url":"a.json"}],"base_url":"x/"} yields "x/a.json". The reverse key order yields the same. {"filelist":[{"url":"a.json"}]} yields "a.json" regardless of what the parser read before. An image list with "base_url":"x/" and url "i.png" still yields "i.png". A later `parse` of a list without a base is no longer affected by that image list.

Tests should pin down both key orders giving the same url. A list with no base should keep urls verbatim. A parser reused across two lists, the first with a base and the second without, should not carry the base over. An image list with a base should not prefix image urls. An entry without "url" should keep a null url. A repeated "base_url" should apply its last value to every entry. A null or missing "filelist" should still return null, and an empty array should still return an empty list.

@@ -3,8 +3,8 @@
  * list is a JSON object whose "base_url" and "filelist" keys are read and whose other keys are
  * skipped. parse and parseImages each wrap the stream in a UTF-8 JsonReader and walk the object,
  * its array and each entry with the read helpers. The reader is closed even when parsing fails.
- * The base URL is kept in a field across calls, so one parser can still hold a value from an
- * earlier list.
+ * Each call reads its own "base_url", which may come before or after "filelist"; it is applied to
+ * the file urls only once the whole object has been read, and nothing carries over to a later list.
  */
 package com.syrerio.updater;
 
@@ -26,36 +26,59 @@
 public class UpdateListParser {
 
     /**
-     * Set from "base_url" while a list is read, and put in front of each file entry's url.
+     * Reads one object from the "filelist" array.
      */
-    private String baseUrl;
+    private interface EntryReader<T> {
+        T read(JsonReader reader) throws IOException;
+    }
+
+    /**
+     * What one list object holds once it has been read to its end: the "base_url" value, or null
+     * when the key is absent, and the "filelist" entries, or null when that key is missing or
+     * null.
+     */
+    private static final class ParsedList<T> {
+        String baseUrl;
+        List<T> entries;
+    }
 
     /**
      * Reads every object in the "filelist" array in order; an empty array gives an empty list.
      */
-    private List<ContentFileRecord> readFileUpdateData(JsonReader reader) throws IOException {
-        List<ContentFileRecord> filelist = new ArrayList<ContentFileRecord>();
+    private <T> List<T> readEntries(JsonReader reader, EntryReader<T> entryReader)
+            throws IOException {
+        List<T> filelist = new ArrayList<T>();
 
         reader.beginArray();
         while (reader.hasNext()) {
-            filelist.add(readSingleFileUpdate(reader));
+            filelist.add(entryReader.read(reader));
         }
         reader.endArray();
         return filelist;
     }
 
     /**
-     * Same walk as readFileUpdateData, but each entry becomes an ImageRecord.
+     * Walks one list object to its end. "base_url" and "filelist" may come in either order, and
+     * nothing is kept on the parser between calls.
      */
-    private List<ImageRecord> readImageUpdateData(JsonReader reader) throws IOException {
-        List<ImageRecord> images = new ArrayList<ImageRecord>();
+    private <T> ParsedList<T> readList(JsonReader reader, EntryReader<T> entryReader)
+            throws IOException {
+        ParsedList<T> list = new ParsedList<T>();
 
-        reader.beginArray();
+        reader.beginObject();
         while (reader.hasNext()) {
-            images.add(readSingleImageUpdate(reader));
+            String name = reader.nextName();
+
+            if (name.equals("base_url")) {
+                list.baseUrl = reader.nextString();
+            } else if (name.equals("filelist") && reader.peek() != JsonToken.NULL) {
+                list.entries = readEntries(reader, entryReader);
+            } else {
+                reader.skipValue();
+            }
         }
-        reader.endArray();
-        return images;
+        reader.endObject();
+        return list;
     }
 
     /**
@@ -63,22 +86,15 @@
      * empty list.
      */
     private List<ImageRecord> readImageUpdatesList(JsonReader reader) throws IOException {
-        List<ImageRecord> images = null;
+        ParsedList<ImageRecord> list = readList(reader, new EntryReader<ImageRecord>() {
+            @Override
+            public ImageRecord read(JsonReader reader) throws IOException {
+                return readSingleImageUpdate(reader);
+            }
+        });
 
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String name = reader.nextName();
-
-            if (name.equals("base_url")) {
-                baseUrl = reader.nextString();
-            } else if (name.equals("filelist") && reader.peek() != JsonToken.NULL) {
-                images = readImageUpdateData(reader);
-            } else {
-                reader.skipValue();
-            }
-        }
-        reader.endObject();
-        return images;
+        // Image urls are used as given, so the list's "base_url" is read but not applied.
+        return list.entries;
     }
 
     /**
@@ -93,10 +109,10 @@
             if (name.equals("screen_id")) {
                 file.screen_id = reader.nextString();
             } else if (name.equals("url")) {
-                // The prefix is whatever baseUrl holds when this entry is read, so it depends on
-                // "base_url" coming before "filelist". For example, base "x/" and url "a.json"
-                // give "x/a.json".
-                file.url = baseUrl + reader.nextString();
+                // Kept as given here; readUpdatesList puts the list's base URL in front once the
+                // whole object has been read, so "base_url" may come before or after "filelist".
+                // For example, base "x/" and url "a.json" still give "x/a.json".
+                file.url = reader.nextString();
             } else if (name.equals("screen_title")) {
                 file.screen_title = reader.nextString();
             } else if (name.equals("last_updated")) {
@@ -132,27 +148,30 @@
     }
 
     private List<ContentFileRecord> readUpdatesList(JsonReader reader) throws IOException {
-        List<ContentFileRecord> files = null;
+        ParsedList<ContentFileRecord> list = readList(reader,
+                new EntryReader<ContentFileRecord>() {
+                    @Override
+                    public ContentFileRecord read(JsonReader reader) throws IOException {
+                        return readSingleFileUpdate(reader);
+                    }
+                });
 
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String name = reader.nextName();
-
-            if (name.equals("base_url")) {
-                baseUrl = reader.nextString();
-            } else if (name.equals("filelist") && reader.peek() != JsonToken.NULL) {
-                files = readFileUpdateData(reader);
-            } else {
-                reader.skipValue();
+        // The base is known only after the whole object is read. If a list has several, the last
+        // one applies to every entry; entries without a url keep their default.
+        if (list.entries != null && list.baseUrl != null) {
+            for (ContentFileRecord file : list.entries) {
+                if (file.url != null) {
+                    file.url = list.baseUrl + file.url;
+                }
             }
         }
-        reader.endObject();
-        return files;
+        return list.entries;
     }
 
     /**
      * Returns null when the list has no filelist. Read errors and malformed JSON both reach the
-     * caller as IOException.
+     * caller as IOException. File urls get the list's own "base_url" in front when it has one,
+     * wherever that key stands, and are left as given when it has none.
      */
     public List<ContentFileRecord> parse(InputStream in) throws IOException {
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
